A drink reminder window that runs past midnight, such as 22 to 2, produces no reminder times at all, so anyone awake at night cannot use the feature. When the start hour is later than the end hour, treat the end as the next day and schedule the times in between. Hours must always read 0 to 23, so an end hour of 24 gives 0:00, not 24:00. Windows within one day stay as they are.

generatorTime builds the list by calling itself with a later startTime, and it returns as soon as startTime is greater than endTime. For a window such as 22 to 2 that condition already holds on the first call, so the list comes back as empty as it went in. setDrinkAlarm does nothing beforehand to recognise such a window. The fragment passes a start hour and an end hour to applyDrink, and probably nothing there stops a user from picking an evening start and an early morning end. The hourly branches of setDrinkAlarm probably also drop the first time from the list, which would fail outright on an empty one; either way the user gets no reminders.

The wrap belongs in setDrinkAlarm, not in generatorTime. Inside the recursion, startTime passing endTime is the normal way to finish: 8 to 10 in three-hour steps goes from 8 to 11 and has to stop there. If generatorTime read that as a night window, it would carry on into the next day. So setDrinkAlarm checks the pair once, at the top, and calls itself with endTime + 24. For clock hours the start is at most 23 and the new end is at least 24, so the second call never takes that path again. Refusing the window would be simpler, but a night window is a sensible request with an obvious meaning.

With the larger end, generatorTime counts past 23 and today would write 24:00, 25:00 and so on. I reduce the hour modulo 24 only where the text is written, while the recursion keeps the running value so that its stop condition still works. The half-hour branch also writes the following hour, so that one needs the same treatment, otherwise 23:30 would be followed by 24:00. The side effect is that a same-day window ending at 24 now gives 0:00 as its last time, which is the proper clock reading. Hours from 0 to 23 come out exactly as before.

Take 22 to 2 at one-hour steps. Today generatorTime(22, 2, 1, list) adds nothing. Afterwards setDrinkAlarm asks for 22 to 26 and the list is 22:00, 23:00, 0:00, 1:00, 2:00. With half-hour steps it is 22:30, 23:00, 23:30, 0:00, 0:30, 1:00, 1:30, 2:00. The longest wrapped window spans 23 hours, for example 9 to 8, so it yields no more times than 0 to 23 does. Whatever cancels these alarms by id probably copes already, but that is worth checking.

A test should pin generatorTime(22, 26, 1, LinkedList()) to the five times above, and the half-hour case across midnight as well. The existing expectation that 8 to 10 in three-hour steps gives only 8:00 has to hold. A direct generatorTime call with the start after the end still returns an empty list, and equal hours are not treated as a full day. Calling setDrinkAlarm(22, 2, interval, 111) for each interval covers the new entry path.

@@ -277,6 +277,14 @@
      */
     internal fun setDrinkAlarm(startTime: Int, endTime: Int, interVal: Int, id: Int) {
 
+        // A start later than the end means the window runs past midnight, so the end hour belongs
+        // to the next day: start 22, end 2 is handled as 22 to 26. Equal hours are not wrapped.
+        if (startTime > endTime) {
+
+            setDrinkAlarm(startTime, endTime + 24, interVal, id)
+            return
+        }
+
 
 
         // Each interval has its own id base (999, 1999, 2999, 3999 above id), so ids from
@@ -366,11 +374,16 @@
 
 
         // Recursion ends once startTime passes endTime; the list is filled in place and also
-        // returned, so callers may use either.
+        // returned, so callers may use either. Because of this stop condition, a window that runs
+        // past midnight must be passed with 24 already added to endTime.
         if (startTime > endTime) {
 
             return list
         }
+
+        // Only the written hour wraps at 24; the recursion keeps counting up, so that it still
+        // ends: start 22, end 26 at 1-hour steps gives 22:00, 23:00, 0:00, 1:00, 2:00.
+        val hour: Int = startTime % 24
 
         // Hours are written without zero padding (8:00, not 08:00), and endTime is reached only
         // when the steps land on it exactly: start 8, end 13 at 2-hour steps gives 8:00, 10:00,
@@ -383,25 +396,25 @@
                     // This branch also stops when startTime equals endTime, so it emits a :30 and
                     // the next :00 for each hour and never startTime:00; start 8, end 9 gives 8:30
                     // and 9:00.
-                    list.add(startTime.toString() + ":30")
-                    list.add((startTime + 1).toString() + ":00")
+                    list.add(hour.toString() + ":30")
+                    list.add(((startTime + 1) % 24).toString() + ":00")
                     generatorTime(startTime + 1, endTime, interVal, list)
                 }
             1 -> {
                 //1小时
-                list.add(startTime.toString() + ":00")
+                list.add(hour.toString() + ":00")
                 generatorTime(startTime + 1, endTime, interVal, list)
             }
 
             2 -> {
                 //2小时
-                list.add(startTime.toString() + ":00")
+                list.add(hour.toString() + ":00")
                 generatorTime(startTime + 2, endTime, interVal, list)
             }
 
             3 -> {
                 //3小时
-                list.add(startTime.toString() + ":00")
+                list.add(hour.toString() + ":00")
                 generatorTime(startTime + 3, endTime, interVal, list)
             }
 
